Encoding can hang. When the encoder has no free input buffer, push waits for one with no time limit and takes no output during that wait, although the encoder may only free input once its finished buffers are collected. Each push also collects a single output event, so a backlog never shrinks. The same standstill at release can cost the end-of-stream marker and the last frames. Pushing and releasing should keep passing finished output to the sink while waiting for input, and each push should forward everything already finished. An unresponsive codec must still not block release forever.

The encoder has two queues that depend on each other. push takes an input buffer with dequeueInputBuffer(-1), which waits indefinitely, and only afterwards calls drainOutput. A MediaCodec owns a limited number of output buffers, and once they are all filled and uncollected it probably stops consuming input. At that point push waits for an input buffer that only a drain can free, and the drain sits behind the wait on the same thread. Nothing breaks that circle.

The backlog that leads there builds up easily, because drainOutput handles one event per call. One input goes in per push, and at most one event comes out. The format change and the buffers-changed signal each use up a whole call without releasing any encoded buffer, and a call that times out also collects nothing. Every such push leaves the output side one further behind, and no later push catches up, since none takes more than one.

Suppose the codec has the format change and two encoded buffers ready when push reaches its drain. Today that push handles the format signal, returns, and leaves both buffers with the codec. With the new behaviour the same push handles the format signal, forwards both buffers to the sink, finds nothing further and returns. I keep the 10 ms wait for the first event and use a zero timeout after that, so a push with nothing ready waits as long as now and one with a backlog adds no extra waiting.

Catching up after each push is not enough alone. The encoder can still finish several frames between the drain and the next wait for input, so the wait itself has to collect output. I therefore ask for input in 10 ms steps, and whenever a step comes back empty I take whatever output is ready and try again. For push this goes on until a buffer is free, which keeps its promise never to drop a fragment for lack of input. Simply putting a finite timeout on the existing call would avoid the hang but skip the fragment silently, because the queueing sits under the inputBufId check.

release has the same fault in bounded form. It waits 100000 microseconds without collecting anything, and if no buffer frees up it never queues BUFFER_FLAG_END_OF_STREAM. The loop that follows then ends on its idle limit, and frames the encoder was still holding are probably lost. With a full output side, the present code gets -1 after 100 ms and sends no marker. The new code waits 10 ms, hands the finished buffers on, and asks again, by which time input should be available. It gives up after ten consecutive waits that bring neither input nor output, so a dead codec still costs about 100 ms there.

For these loops drainOutput has to say whether the codec delivered anything, not whether the sink received something. Today it returns false for the format change, for the buffers-changed signal and for a buffer dropped before the format is known. A loop built on that answer would stop at the format signal with frames right behind it. I make only INFO_TRY_AGAIN_LATER count as nothing. The final loop in release gains from this too: its fifty idle rounds now count only real timeouts. That loop keeps draining one event at a time, because it has to look at the end flag after each one.

Two effects are noticeable from outside. The sink may receive several buffers within one push, where it received at most one; the encoder is built around a MediaWriter, which presumably writes each buffer as it comes, but that is worth checking since outputFragment is reused for every call. And release may take longer than before while output keeps arriving, which is the purpose of the wait. The return value of push stays false.

A test needs a codec double with few buffers that refuses input until output is released. It should pin down that push returns and the fragment is queued, that a format change followed by two buffers is fully consumed in one push, that release queues the end marker once draining frees input, and that release still ends when the double never answers.

@@ -1,10 +1,10 @@
 /*
  * Runs an Android MediaCodec encoder between an upstream source of byte fragments and a downstream
  * sink. setFormat creates, configures and starts the codec, first turning video formats into an
- * AVC encoding format, and push needs that codec. Each push blocks for a free input buffer, queues
- * the fragment, and then drains at most one output buffer to the sink. release signals end of
- * stream, drains until the end flag shows or output stays idle, then releases the sink and the
- * codec.
+ * AVC encoding format, and push needs that codec. Each push blocks for a free input buffer, passing
+ * output on meanwhile, queues the fragment, and then drains all finished output to the sink.
+ * release signals end of stream, drains until the end flag shows or output stays idle, then
+ * releases the sink and the codec.
  */
 package com.bellaza.codec.recoder;
 
@@ -76,8 +76,8 @@
 
     @Override
     public boolean push(NioFragment nioFragment) {
-        // A timeout of -1 waits indefinitely for an input buffer.
-        int inputBufId = this.codec.dequeueInputBuffer(-1);
+        // A limit of -1 waits indefinitely for an input buffer.
+        int inputBufId = awaitInputBuffer(-1);
         if (inputBufId >= 0) {
             // Runs on every queued input, so each frame asks the encoder for a key frame.
             requestSyncFrame();
@@ -88,17 +88,42 @@
             inputBuffers[inputBufId].clear();
         }
 
-        drainOutput();
+        drainAvailable(WAIT_US);
         // Reports false whether or not input was queued or output forwarded.
         return false;
     }
 
-    // Returns true when an encoded buffer was handed to the sink
-    private boolean drainOutput() {
-        // Waits up to 10,000 microseconds (10 ms) for encoded output.
-        int outBufId = codec.dequeueOutputBuffer(bufferInfo, 10000);
+    // Longest single wait for an input or output buffer, in microseconds (10 ms).
+    private static final long WAIT_US = 10000;
+
+    // Waits for a free input buffer and empties the output side between tries, since a codec with
+    // full output buffers may not free any input. Gives up with a negative result after maxIdle
+    // tries in a row without input or output; a negative maxIdle never gives up.
+    private int awaitInputBuffer(int maxIdle) {
+        int idle = 0;
+        while (maxIdle < 0 || idle < maxIdle) {
+            int inputBufId = codec.dequeueInputBuffer(WAIT_US);
+            if (inputBufId >= 0) return inputBufId;
+            idle = drainAvailable(0) ? 0 : idle + 1;
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    // Waits up to timeoutUs for the first output, then takes the rest without waiting. Returns
+    // true when the codec delivered anything.
+    private boolean drainAvailable(long timeoutUs) {
+        boolean drained = false;
+        while (drainOutput(drained ? 0 : timeoutUs)) {
+            drained = true;
+        }
+        return drained;
+    }
+
+    // Handles one output buffer or signal; returns false only when none came within timeoutUs
+    private boolean drainOutput(long timeoutUs) {
+        int outBufId = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        if (outBufId == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
         if (outBufId >= 0) {
-            boolean ret = false;
             // Buffers dequeued before the format-changed signal are released without reaching the
             // sink.
             if (outputFormatReady) {
@@ -112,20 +137,16 @@
                 outputFragment.id = bufferInfo.flags;
                 sink.push(outputFragment);
                 outputBuffers[outBufId].clear();
-                ret = true;
             }
             codec.releaseOutputBuffer(outBufId, false);
-
-            return ret;
-        }
-        if (outBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        } else if (outBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             outputFormatReady = true;
             sink.setFormat(0, codec.getOutputFormat());
         } else if (outBufId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             outputBuffers = codec.getOutputBuffers();
         }
 
-        return false;
+        return true;
     }
 
 
@@ -133,17 +154,17 @@
 
     @Override
     public void release() {
-        // Waits up to 100 ms for an input buffer; if none frees up, no end-of-stream marker is
+        // Gives up after about 100 ms without any input or output; then no end-of-stream marker is
         // queued and only the idle limit ends the loop.
-        int inputBufId = codec.dequeueInputBuffer(100000);
+        int inputBufId = awaitInputBuffer(10);
         if (inputBufId >= 0) {
             codec.queueInputBuffer(inputBufId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
         int idle = 0;
-        // Each drain updates bufferInfo.flags. Fifty drains in a row that forward nothing, each
+        // Each drained buffer updates bufferInfo.flags. Fifty drains in a row that time out, each
         // waiting up to 10 ms, end the loop after about half a second.
         while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && idle < 50) {
-            idle = drainOutput() ? 0 : idle + 1;
+            idle = drainOutput(WAIT_US) ? 0 : idle + 1;
         }
         sink.release();
         if (codec != null) {
